The e-sign contract page sometimes links out to things the WebView cannot load itself, such as phone links or links that hand off to another app on the device for identity checks. Today those links end in a WebView error page. They should open in the matching app, and the signing page should stay where it was.

The WebViewClient in initView overrides shouldOverrideUrlLoading for one case only. Any URL containing "/insert/" is caught and passed to handBack, which notifies the opener and finishes. Every other URL returns false, so the WebView tries to load it itself. That works for http and https pages. For a custom scheme, such as "tel:10086" or an app hand-off link, the WebView has no handler and shows an unknown-scheme error in place of the contract. The user then has to press back to return to the signing flow, and the hand-off never happens.

The fix belongs in the same callback, right after the "/insert/" check. That keeps the hand-back rule first: an app link whose text contains "/insert/" still counts as the end of signing, exactly as today. For any other URL I parse the scheme with Uri.parse. If it is not http, https or about, I start an ACTION_VIEW Intent for it and return true so the WebView stays on the current page. I looked at Intent.parseUri with URI_INTENT_SCHEME to handle "intent:" links too. I prefer the plain ACTION_VIEW route, because it only asks the system which app views that URI and does not rebuild arbitrary intents from page content.

If no app on the device handles the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the contract instead of seeing the error page. A URL with no scheme gives a null scheme, and I leave it to the WebView as before. The scheme check ignores case, so "HTTPS://" keeps loading in place. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should show that "https://host/sign" still returns false, that ".../insert/..." still goes through handBack, and that "tel:10086" returns true and fires a view intent.

Take "tel:10086". Today it returns false and the WebView shows an error. With the change it returns true and the dialer opens. Take "https://host/page". It returns false both before and after, and loads in the WebView.

@@ -1,5 +1,8 @@
 package com.example.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("/insert/")) {
                     handBack(url);
+                    return true;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                        && !"about".equalsIgnoreCase(scheme)) {
+                    // links the WebView cannot load itself (phone, app hand-off ...) go to the matching app
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // no app handles this link; stay on the signing page
+                    }
                     return true;
                 }
                 return false;
